When a second activity binds a mini player on top of a first one, PodcastMiniPlayerManager forgets the first. After the user goes back, the first activity still shows its mini player, but update no longer reaches it, so it can display stale playback state. Tapping it tries to open the podcast dialog in the other activity, which may already be destroyed. The manager, including its public references, should follow the activity the user returns to and refresh that mini player with its own margin. A tap should always open the dialog in the activity that shows it.

The manager keeps exactly one set of state: miniPlayerView plus the three weak references activity, activityContent and miniPlayerContainer. Each bind overwrites all four. The only lifecycle event it reacts to is ON_DESTROY, which sets miniPlayerView to null if the destroyed activity still owns the current view. Nothing reacts when an earlier activity comes back to the foreground, so the last bind wins even after its activity has gone.

This matters because activities stack. I know that the program binds with a margin of Point(16, 72) in one place and Point(16, 16) in another, so probably more than one kind of activity gets a mini player. Take activity A bound with Point(16, 72), then activity B opened on top and bound with Point(16, 16). The loop that removes an existing container only searches the content view of the activity being bound, so A's container and view stay in A's layout and are visible again after Back.

With the present lines, once B is destroyed miniPlayerView becomes null, because B's view is the current one. A is on screen, but update returns at the miniPlayerView check, so A's mini player keeps whatever it last displayed. If B has not been destroyed yet, update does run, but it refreshes B's view instead. Either way A's view is cut off until something calls bind for A again.

The tap has a worse outcome. The click listener evaluates activity.get() at click time, and that property now refers to B. If B has already been garbage collected, the tap does nothing. If B is destroyed but still in memory and the view has a podcastInfo, fragment.show commits on a FragmentManager that has been destroyed, which throws IllegalStateException. The listener should use the activity its view was created for, not whichever activity was bound last.

I want one small object per bound activity, holding its three weak references and its view. I call it Binding and let it implement LifecycleEventObserver, so that the state and the events that affect it live together. The manager then holds a single current binding in place of miniPlayerView. On ON_RESUME a binding that is not current becomes current, which restores the three public references and calls update. On ON_DESTROY it clears current only if it is the current one, which is the same identity rule as today.

The obvious alternative is a list or map of bindings inside the manager. I prefer not to have one, because each view is created with the activity as its context, and a strong collection in a singleton would need careful cleanup. The activity's own lifecycle already keeps its observers alive for as long as they are needed, so an inactive binding can simply be owned there. Calling bind again on every resume is another option, but it would build a new view each time and would need the margin to be remembered somewhere. The existing view already had its margin set once.

Binding the same activity twice needs attention. The old container is removed from the content view, and its observer must go too, or the next ON_RESUME would make the replaced binding current and update a detached view. The removal loop already finds the old container, so I store the binding on the container as a tag keyed by R.id.podcast_container, and unregister it from the lifecycle just before the container is removed. A keyed tag leaves the plain tag property free.

The moment of registration matters as well. addObserver immediately replays events up to the current state, so a binding registered on an already resumed activity receives ON_RESUME during the call. I therefore register it last, after current is set and update has run. Because the handler ignores ON_RESUME for the binding that is already current, this replay does not call update a second time, and neither does an ordinary pause and resume of a single activity.

Going through A and B again with the new lines: B's bind makes B's binding current, while A's binding stays registered with A's lifecycle. On Back, A receives ON_RESUME and its binding takes over, so activity, activityContent and miniPlayerContainer refer to A again, and updateState runs on the view that still has Point(16, 72). B's later ON_DESTROY finds that it is not current and changes nothing. A tap on A's view resolves binding.activity to A and opens the dialog there.

The public side stays compatible. bind and update keep their signatures, the three lateinit properties keep their names and types, and update still reads miniPlayerContainer first, so calling it before any bind still throws as its comment says. The file header has to change, since it speaks of one shared mini player and says that the view is only held until a later bind. One limit remains: with two activities resumed side by side, update reaches only the one that became current last, although taps are correct in both.

A test should bind two activities, destroy the second after the first has resumed, and check that activity.get() returns the first and that its original view is the one refreshed. It should also bind the same activity twice, resume it, and verify that only the second container remains and that miniPlayerContainer refers to it. Finally, a tap on the first view while the second binding is current should show the dialog through the first activity's supportFragmentManager.

@@ -1,10 +1,12 @@
 /*
- * Attaches one shared mini player to an activity's content view and keeps it wired to that
+ * Attaches a mini player to each bound activity's content view and keeps it wired to that
  * activity. bind creates a PodcastMiniPlayerView and wraps it in a 1x1 FrameLayout anchored
  * bottom-right. It drops any earlier container with the same id, then calls update, which puts the
  * view in the container, sets its click to open a PodcastDialog and reapplies the last playback
- * state. The container, content view and activity are held weakly. The view is held strongly until
- * its activity is destroyed or a later bind replaces it.
+ * state. Only one binding is current at a time: the last one bound, or the one whose activity
+ * resumed since. update works on the current binding. The container, content view and activity are
+ * held weakly. The manager holds the current view strongly until its activity is destroyed or
+ * another binding becomes current; the other views live as long as their own activities.
  */
 package be.pellatix.podcast.ui.mini
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import be.pellatix.podcast.R
 import be.pellatix.podcast.extensions.setChildView
@@ -26,23 +29,40 @@
 
 object PodcastMiniPlayerManager {
 
-    private var miniPlayerView: PodcastMiniPlayerView? = null
+    /**
+     * The mini player of one activity. It observes that activity's lifecycle, which keeps it alive
+     * while another binding is current, and takes over again when the activity resumes.
+     */
+    private class Binding(
+        val activity: WeakReference<AppCompatActivity>,
+        val content: WeakReference<ViewGroup>,
+        val container: WeakReference<FrameLayout>,
+        val view: PodcastMiniPlayerView
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> if (current !== this) {
+                    makeCurrent(this)
+                }
+                // Another activity may have taken over already; its binding must stay.
+                Lifecycle.Event.ON_DESTROY -> if (current === this) {
+                    current = null
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private var current: Binding? = null
     lateinit var miniPlayerContainer : WeakReference<FrameLayout>
     lateinit var activityContent : WeakReference<ViewGroup>
     lateinit var activity : WeakReference<AppCompatActivity>
 
     fun bind(activity: AppCompatActivity, margin: Point = Point(0, 0)) {
         PodcastMiniPlayerManager.activity = WeakReference(activity)
-        miniPlayerView = PodcastMiniPlayerView(activity, null)
-        miniPlayerView?.setCustomMargin(margin)
-        val boundView = miniPlayerView
-        // The captured instance lets a destroy event from an earlier activity clear the field only
-        // if no later bind has replaced the view.
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && miniPlayerView === boundView) {
-                miniPlayerView = null
-            }
-        })
+        val view = PodcastMiniPlayerView(activity, null)
+        view.setCustomMargin(margin)
         activityContent = WeakReference(
             activity.findViewById(android.R.id.content)
         )
@@ -56,18 +76,36 @@
             layoutParams = params
         }
 
-        miniPlayerView?.container = container
+        view.container = container
         miniPlayerContainer = WeakReference(container)
+        val binding = Binding(
+            PodcastMiniPlayerManager.activity, activityContent, miniPlayerContainer, view
+        )
+        // Lets a later bind of the same activity find this binding and unregister it.
+        container.setTag(R.id.podcast_container, binding)
         activityContent.get()?.apply {
             // Remove existing container
             for (index in 0 until childCount) {
                 val childView = getChildAt(index)
                 if (R.id.podcast_container == childView?.id) {
+                    (childView?.getTag(R.id.podcast_container) as? Binding)?.let {
+                        activity.lifecycle.removeObserver(it)
+                    }
                     removeViewAt(index)
                 }
             }
         }?.addView(container)
 
+        makeCurrent(binding)
+        // Registered last, because a resumed activity delivers ON_RESUME during this call.
+        activity.lifecycle.addObserver(binding)
+    }
+
+    private fun makeCurrent(binding: Binding) {
+        current = binding
+        activity = binding.activity
+        activityContent = binding.content
+        miniPlayerContainer = binding.container
         update()
     }
 
@@ -77,13 +115,14 @@
      */
     fun update() {
         val container = miniPlayerContainer.get() ?: return
-        val miniPlayer = miniPlayerView ?: return
+        val binding = current ?: return
+        val miniPlayer = binding.view
 
         container.setChildView(miniPlayer)
         miniPlayer.apply {
             clickListener = View.OnClickListener {
-                // Open the podcast dialog
-                activity.get()?.apply {
+                // Open the podcast dialog in the activity that shows this view
+                binding.activity.get()?.apply {
                     // Info is read at click time, so a tap before any podcast is loaded does
                     // nothing.
                     val info = podcastInfo ?: return@OnClickListener
